The left and right dialog buttons can take a custom text color, but the center button cannot. Its text always keeps the color defined in the layout. Callers who use a single center button should be able to set its text color the same way as the side buttons.

The left and right buttons each have a color field, `mLeftTextColorId` and `mRightTextColorId`, which start at -1. Setter overloads that take a `textColor` fill these fields. When the field is not -1, `onCreate` passes the id to `getContext().getResources().getColor(...)` and applies the result to the button. The center button has no such field. In `onCreate` its block only sets the visibility, the text, the background from `mCenterBgResId` and the listener. `setCenterButton` takes only text, background and listener. So a dialog that shows only the center button cannot change its text color. The caller is left with workarounds such as a new layout or reaching into the view after show.

I want to follow the existing pattern rather than invent a new one. I will add a `mCenterTextColorId` field that defaults to -1, next to the other two. I will add a `setCenterButton` overload that takes a `textColor` argument before the listener. Its signature will match the right button's CharSequence overload. The new overload delegates to the existing three-argument `setCenterButton` for text, listener and background, then stores the color only when it is not -1. A -1 therefore keeps any color set earlier, as the side buttons already do. In `onCreate`, after the background is applied, the center block applies the color under the same `!= -1` check. The value is read only at that point, so like every other setter it must be called before the first show. I will also update the field comment so it covers all three color ids.

Consider a call like `setCenterButton("OK", -1, R.color.x, l)`. Today no matching overload exists. With the change, the button gets the default `spa_selector_light_red` background and `R.color.x` as its text color. When no color was set earlier, a call like `setCenterButton("OK", -1, -1, l)`, or any call to the existing three-argument version, still leaves the layout's text color untouched.

The existing three-argument `setCenterButton` keeps its behavior, so current callers see no difference. A test should check three things. A given color id reaches the center button. A later call with -1 does not reset it. The center button's color stays the layout default when no color was set.

@@ -54,10 +54,11 @@
 
     /**
      * -1 keeps the text color defined in the layout; only the overloads taking textColor change
-     * these.
+     * these. This applies to the left, right and center buttons alike.
      */
     private int mLeftTextColorId = -1;
     private int mRightTextColorId = -1;
+    private int mCenterTextColorId = -1;
     /**
      * Default backgrounds, replaced only when a setter passes a bgResId other than -1.
      */
@@ -186,6 +187,9 @@
             this.mCenterBtn.setVisibility(View.VISIBLE);
             this.mCenterBtn.setText(this.mCenterText);
             this.mCenterBtn.setBackgroundResource(this.mCenterBgResId);
+            if (this.mCenterTextColorId != -1) {
+                this.mCenterBtn.setTextColor(getContext().getResources().getColor(this.mCenterTextColorId));
+            }
             if (this.mCenterListener != null) {
                 this.mCenterBtn.setOnClickListener(this.mCenterListener);
             }
@@ -215,6 +219,17 @@
 
     }
 
+    /**
+     * A textColor of -1 keeps any color id set earlier rather than resetting it.
+     */
+    public void setCenterButton(CharSequence text, int bgResId, int textColor,
+                                View.OnClickListener listener) {
+        setCenterButton(text, bgResId, listener);
+        if (textColor != -1) {
+            this.mCenterTextColorId = textColor;
+        }
+    }
+
     public void setContainer(int layoutId) {
         this.mContainerLayoutId = layoutId;
     }
